Project values can only be read one at a time by a known name and stored one at a time, and every stored value rewrites the whole project config file. Someone changing several related settings gets one write per setting, can end up with half of them applied, and is never told that a write failed. It should be possible to read all project values at once, and to store a group of them with a single write that takes effect completely or not at all and reports success or failure. Existing single-value calls must keep behaving as they do.

The project section of this config has a very narrow interface. getProjectValue looks up one name under the PROJECT_CONFIG element, and setProjectValue finds or creates that element, finds or creates the named child in it, and then calls save(). Nothing gives back what is in the section as a whole, and nothing accepts more than one value.

The cost follows directly from the last step of setProjectValue. Saving sends the complete document through getXMLDocInputStream to the store driver, however small the change was. A caller with ten settings therefore serializes and stores the same document ten times, and nine of those files are intermediate states nobody wanted.

The intermediate states matter more than the extra work. The settings of a project often belong together, and a process that stops between two calls leaves a file with the new value of one and the old value of the other. The caller cannot react to a failed write either: save(String) catches the exception, prints "Error saving project config" and returns nothing, so setProjectValue has nothing to pass on.

Take a section that holds only timeout with the value 10, and a caller that wants timeout 30 and mode test. Today that is two setProjectValue calls and two writes. If the second write fails, the document in memory has both new values, the stored file probably has only the new timeout, and the caller has seen two normal returns. With a grouped call there is one write. If it fails, the result is false and the document in memory is back at timeout 10 with no mode element.

For the grouped form I want a setProjectValues method that takes a map of names to values and returns a boolean. I considered a begin and end pair that suspends saving in between. It would add state to an object that the factory hands out to components, and a forgotten end would silently stop every later save. A map keeps the whole change inside one call and leaves nothing to forget.

The boolean needs a write that reports its outcome. The return type of save(String) is something other code may rely on, so I leave it void and move its body into a private writeProjectConfig, which prints the same message on failure and also returns false. save(String) becomes a call to it that ignores the result. Anyone calling save sees exactly what they see now, including the text on the console.

All or nothing also has to hold for failures before the write. A project value's name becomes an element name, so a name such as "two words" probably makes createSubElement throw. If it is the third entry of a map, the first two are already in the document by then. setProjectValues catches that, prints a short message, restores the section and returns false without writing anything. setProjectValue lets such an exception through today, and I leave that alone.

To restore, I take a deep clone of the PROJECT_CONFIG element before touching it and put the clone in its place when something goes wrong. The other way round, changing the clone and swapping it in on success, is just as short, but then the GNVBase helpers and setNodeStringValue would work on a detached element, which they do not do today. Changing the live element keeps them on familiar ground, and the clone is only needed in the rare failing case.

There is one more starting state: a file that has no PROJECT_CONFIG element yet. The section is created on the first set, so after a failure the correct restore is to take the new element out again rather than leave an empty one behind. A null backup stands for that case. If the failure came before the element could even be created, there is nothing to undo, and the restore step simply finds nothing.

What the restore does not cover is the stored file itself. If the driver fails halfway through writing, the file may be damaged, and only a later successful write repairs it. The guarantee is about the document in memory and about the answer the caller gets. It also assumes that the driver and the stream method signal trouble by throwing, which the present catch block suggests but which should still be checked for each driver.

For reading, getProjectValues returns a map in document order, empty when the section is missing. It walks the element children but fetches each text with getSubElementString, the same call getProjectValue uses, so the two cannot disagree about a value. It also closes a small gap: getProjectValue answers with an empty string when the section is absent, while a map can be asked whether it has a name at all. The map is a fresh copy, so changing it leaves the config untouched until it is handed to setProjectValues.

The lookup of the section and the step that sets or creates one child are then needed in several places. I pull them into findProjectConfig, findOrCreateProjectConfig and putProjectValue, and setProjectValue becomes one call to putProjectValue followed by save(). The order of work in it stays as it is: section first, then the child, then the file. It still keeps the new value in memory when the write fails, because callers of the single form may depend on that.

An empty map deserves a decision of its own. I return true straight away, because creating a section and rewriting the file for no values would be a surprising side effect. Compatibility is otherwise simple: the object factory constructs this config with itself, and components and objects accept it through setProjectConfigDoc, none of which is affected by additional methods.

Tests should use a store driver that counts writes and can be told to fail. Two values in one map must produce exactly one write and read back through both getters. A failing write must return false and leave timeout at 10 with no mode, and on a config without the section it must leave no section behind. A map with a good name followed by an illegal one must return false with no write at all. Finally, setProjectValue must still write once per call and keep its value in memory when that write fails.

@@ -1,6 +1,9 @@
 package com.syrorio.b2b.rt;
 
 import com.syrorio.b2b.rt.xmlparser.GNVXMLFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -10,7 +13,8 @@
 /**
  * Project-wide settings document stored as PROJECT.xml through the factory's store driver. Free
  * named values are direct children of the root element; project values sit under a single
- * PROJECT_CONFIG child.
+ * PROJECT_CONFIG child. Several project values can be set together with setProjectValues, which
+ * writes the file once and undoes the change in memory when it fails.
  */
 public class GNVProjectConfig extends GNVXMLDocument
 {
@@ -78,17 +82,29 @@
 
     public void save(String fileName)
     {
+        // Failures are only printed and then swallowed, so callers such as setProjectValue
+        // cannot tell whether the file was written. setProjectValues can.
+        writeProjectConfig(fileName);
+    }
+
+    /**
+     * Writes the current document to the named file.  Prints a message and
+     * returns false if that fails.
+     */
+    private boolean writeProjectConfig(String fileName)
+    {
+        boolean status = true;
         //Save the document through the store driver.
         try
         {
-            // Failures are only printed and then swallowed, so callers such as setProjectValue
-            // cannot tell whether the file was written.
             mFactory.getXObjectStoreDriver().putStreamObject("",fileName,getXMLDocInputStream());
         }
         catch (Exception ex)
         {
             System.out.println("Error saving project config");
-        }
+            status = false;
+        }
+        return status;
     }
 
 
@@ -158,29 +174,104 @@
      */
     public String getProjectValue(String name)
     {
-        Element e = GNVBase.getSubElement(getDocument().getDocumentElement(), PROJECT_CONFIG_NODE);
+        Element e = findProjectConfig();
         if (e != null)
         {
             return GNVBase.getSubElementString(e, name);
         }
         // The same empty string comes back when PROJECT_CONFIG is absent, so the caller cannot
-        // tell a missing block from a missing value.
+        // tell a missing block from a missing value. getProjectValues has only existing names.
         return "";
     }
 
     /**
+     * Get all the values under the PROJECT_CONFIG node by name, in document
+     * order.  If there is no PROJECT_CONFIG node the map is empty.  The map is
+     * a copy, so changing it does not change the project config.
+     */
+    public Map<String, String> getProjectValues()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        Element projectConfig = findProjectConfig();
+        if (projectConfig != null)
+        {
+            NodeList nodes = projectConfig.getChildNodes();
+            for (int i=0;i<nodes.getLength();i++)
+            {
+                if (nodes.item(i).getNodeType()== Node.ELEMENT_NODE)
+                {
+                    // Read the text the way getProjectValue does, so that both always agree.
+                    String name = nodes.item(i).getNodeName();
+                    values.put(name, GNVBase.getSubElementString(projectConfig, name));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Sets or creates a value under the PROJECT_CONFIG node and saves the file
      */
     public void setProjectValue(String name, String value)
     {
+        putProjectValue(findOrCreateProjectConfig(), name, value);
+        //Save the file
+        save();
+    }
+
+    /**
+     * Sets or creates several values under the PROJECT_CONFIG node and saves the
+     * file once.  If a value cannot be set or the file cannot be written, the
+     * PROJECT_CONFIG node is put back as it was and false is returned.
+     */
+    public boolean setProjectValues(Map<String, String> values)
+    {
+        //Nothing to set, so there is nothing to save
+        if (values.isEmpty()) return true;
+
+        Element existing = findProjectConfig();
+        Node backup = (existing == null) ? null : existing.cloneNode(true);
+        boolean status = true;
+        try
+        {
+            Element projectConfig = findOrCreateProjectConfig();
+            for (Map.Entry<String, String> entry : values.entrySet())
+            {
+                putProjectValue(projectConfig, entry.getKey(), entry.getValue());
+            }
+            status = writeProjectConfig(PROJECT_CONFIG_FILE);
+        }
+        catch (Exception ex)
+        {
+            System.out.println("Error setting project values");
+            status = false;
+        }
+        if (!status) restoreProjectConfig(backup);
+        return status;
+    }
+
+    private Element findProjectConfig()
+    {
+        return GNVBase.getSubElement(getDocument().getDocumentElement(), PROJECT_CONFIG_NODE);
+    }
+
+    private Element findOrCreateProjectConfig()
+    {
         //Search for the object
-        Element projectConfig = GNVBase.getSubElement(getDocument().getDocumentElement(), PROJECT_CONFIG_NODE);
+        Element projectConfig = findProjectConfig();
         // The PROJECT_CONFIG block is created lazily, so the first call on a new file adds it.
         if (projectConfig == null)
         {
             projectConfig = GNVBase.createSubElement(getDocument().getDocumentElement(), PROJECT_CONFIG_NODE);
         }
-
+        return projectConfig;
+    }
+
+    /**
+     * Sets or creates one value under the given node without saving the file
+     */
+    private void putProjectValue(Element projectConfig, String name, String value)
+    {
         Element dataElement = GNVBase.getSubElement(projectConfig, name);
         if (dataElement != null)
         {
@@ -191,7 +282,24 @@
         {
             GNVBase.createSubElement(projectConfig, name, value);
         }
-        //Save the file
-        save();
+    }
+
+    /**
+     * Puts the backup in place of the PROJECT_CONFIG node.  A null backup means
+     * that there was no such node before, so the new one is taken out.
+     */
+    private void restoreProjectConfig(Node backup)
+    {
+        Element projectConfig = findProjectConfig();
+        if (projectConfig == null) return;
+
+        if (backup != null)
+        {
+            projectConfig.getParentNode().replaceChild(backup, projectConfig);
+        }
+        else
+        {
+            projectConfig.getParentNode().removeChild(projectConfig);
+        }
     }
 }
